The message centre decides by itself which tab to show first. It opens on notices only when there is a new notice and no new message, and on messages in every other case. A screen that wants to take the user to the notices therefore cannot do so while a message is unread. The choice is also forgotten when Android recreates the screen, so someone reading notices can land back on messages. Callers should be able to ask for a tab, including when the message centre is already on top, and the selected tab should survive recreation. Plain launches keep today's choice.

The starting tab is settled at the end of onCreate, and the only input is the pair of application-wide flags. The code first puts messageFragment into the container, then looks at hasNewNotice and hasNewMessage. If there is a new notice and no new message it moves to the notice tab; otherwise currentTab becomes messageTab. Neither the launching intent nor savedInstanceState takes part in that decision.

That leaves two gaps with one cause. A caller has no way to express what it wants, because nothing reads the intent. And a recreated screen treats itself as a fresh one, because nothing stores which tab was selected. Both are questions about the same decision, so I want one method that answers "which tab comes first" from every source in a fixed order.

Take the first gap with values. Both hasNewMessage and hasNewNotice are true, and some screen wants to show the notices. Today the condition evaluates to true && !true, which is false, so the user gets the message tab whatever the caller intended. With the new lines the intent carries TAB_NOTICE, that value is returned before the flags are consulted, and the notice tab opens. The message dot is set from hasNewMessage earlier, so it still tells the user there is something on the other tab.

Now the second gap. Both flags are false and the user has tapped over to notices, so currentTab is noticeTab. When the activity is destroyed and rebuilt, today's condition is false && !false, again false, and the user is back on messages. With the new lines onSaveInstanceState stores TAB_NOTICE, the rebuilt activity reads it and opens notices again.

The order of the sources matters more than it first seems. The launching intent survives recreation along with the activity, so a screen opened with a request for notices still carries that request after the user has moved to messages. If the intent came first, recreation would drag the user back to notices. The saved value is the most recent statement of what the user was looking at, so it wins; the request comes next, and the flags remain the fallback.

For storing the choice I considered a static field or another flag on the application object, next to the two red-dot flags. That would outlive the screen and affect the next ordinary launch, which nobody asks for. The instance state bundle has exactly the right lifetime: it comes back when this activity is rebuilt and is absent when a new one is opened. An int is enough, since currentTab is a TextView and cannot be stored itself.

On the calling side I add startWithTab, which takes an Activity and a tab value. Taking an Activity rather than a Context lets it play the same slide_in_right and stay animation that this screen already uses when it opens an article. The extra's key is public too, so code that has to build an intent itself, a notification for instance, can use the same mechanism without going through the helper.

A request may also arrive while the message centre is already on top. Stacking a second copy would be clumsy, since back would then reveal the first one. The helper sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent switches the existing screen. It calls super first because the support library's fragment activity uses that call to note that its state is no longer saved, and a fragment transaction committed afterwards is then accepted. I do not call setIntent: once the screen is up, the saved tab already takes precedence, so the old intent does no harm.

Switching from inside the activity needs the same steps the tab listeners take from outside: show the fragment, assign currentTab, refresh the colours, hide that tab's dot. MessageTabClickListener and MessageTabSecondClickListener each do this through the static helpers and public fields. I gather the steps into a private selectTab for the two new uses and leave those helpers and fields alone, so the listeners keep working unchanged. Moving them onto the new method would mean touching other files for no visible gain.

One detail of onCreate does have to move. Today messageFragment always goes into the container, even when the notice fragment replaces it a moment later. That is harmless while notices only come first when there is no new message. With a requested tab, notices can come first while a message is unread, and the message list probably reports itself as shown when it is attached, which could disturb the message dot. So I decide the tab first and put in only the fragment that belongs to it.

The message path otherwise stays as it is: the same commitAllowingStateLoss inside the same try, then currentTab and the colours. I deliberately do not route it through selectTab, because that would also hide the message dot in onCreate and go through showMessageTab, neither of which an ordinary opening does today. The notice path still goes through showNoticeTab and still hides only the dot, leaving hasNewNotice true until back is pressed there.

Bad input is easy to handle at the point of reading. A missing extra reads as TAB_NONE, and any number that is neither 0 nor 1 is turned into TAB_NONE as well. A caller that passes 7 therefore gets the flag-based choice, not a blank or half-selected screen, and in onNewIntent the same value leaves the current tab where it is. An intent without the extra behaves likewise, which is what every existing launch sends. The saved value passes through the same check, so a bundle without the key falls through to the next source.

Tests should pin the precedence first. With no saved state and no extra, the four flag combinations must give what they give now: notices only for a new notice without a new message. With a request, the requested tab must win in all four. With a saved tab that contradicts the request, the saved one must win. An out-of-range request should match the case with no request.

Beyond that, I would check that a request for notices with both flags true leaves the message dot visible and the notice dot hidden, and that a second request sent to an open message centre changes currentTab, the fragment and the colours together. A round trip through recreation from each tab completes the picture. The launch mode declared for this activity still has to be checked, although the flag set by the helper should give the reuse behaviour under the standard mode too.

@@ -4,10 +4,13 @@
  * separate listener objects, which reach back into the activity through its static helpers. The
  * red-dot state lives in the application-wide hasNewMessage and hasNewNotice flags, so it outlives
  * this screen. Clicks on list items arrive through the MessageCallback and NoticeActionListener
- * callbacks and open comment, news, web view, channel or download screens.
+ * callbacks and open comment, news, web view, channel or download screens. The tab shown first is
+ * the one saved before a recreation, else the one requested by the launching intent, else the one
+ * picked from the red-dot flags.
  */
 package com.wellatro.child.ui.message;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,12 +60,28 @@
  */
 public class MessageCenterFragmentActivity extends HipuBaseFragmentActivity implements MessageCallback, NoticeActionListener {
 	/**
+	 * Optional int extra naming the tab to show, either {@link #TAB_MESSAGE} or
+	 * {@link #TAB_NOTICE}. Without it, or with any other value, the red-dot flags decide.
+	 */
+	public static final String EXTRA_TAB = "message_center_tab";
+
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_NOTICE = 1;
+
+	// No usable tab was saved or requested
+	private static final int TAB_NONE = -1;
+
+	// Key of the selected tab in the saved instance state
+	private static final String STATE_TAB = "message_center_selected_tab";
+
+	/**
 	 * The same two fragment instances are created with the activity and passed to every replace
 	 * call, so switching tabs swaps these objects in and out instead of building new ones.
 	 */
 	MessageListFragment messageFragment = new MessageListFragment();
 	NoticeListFragment noticeFragment = new NoticeListFragment();
 	// 当前选中的tab是"message"还是“notice”，只允许两个其中一个
+	// Saved as TAB_MESSAGE or TAB_NOTICE in onSaveInstanceState, so it survives a recreation.
 	public TextView currentTab = null;
 	public TextView messageTab = null;
 	public TextView noticeTab = null;
@@ -73,6 +92,20 @@
 
 	ImageView noticeTabIcon = null;
 	ImageView messageTabIcon = null;
+
+	/**
+	 * Opens the message centre on the given tab. If it is already on top, that screen is reused
+	 * and switched to the tab.
+	 *
+	 * @param tab {@link #TAB_MESSAGE} or {@link #TAB_NOTICE}
+	 */
+	public static void startWithTab(Activity from, int tab) {
+		Intent intent = new Intent(from, MessageCenterFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		from.startActivity(intent);
+		from.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -136,27 +169,76 @@
 		findViewById(R.id.tab_notice).setOnClickListener(new MessageTabSecondClickListener(this));
 		findViewById(R.id.clearAll).setOnClickListener(new MessageClearClickListener(this));
 
-		// Errors from the commit are swallowed, so the screen still opens, without a fragment,
-		// instead of crashing.
-		try {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commitAllowingStateLoss();
-		} catch (IllegalStateException e) {
-			// ignore
+		// Only the fragment of the first tab is put in, so the other list is not shown in passing.
+		if (resolveInitialTab(savedInstanceState) == TAB_NOTICE) {
+			// Only the dot is hidden; hasNewNotice stays true until back is pressed on this tab.
+			selectTab(TAB_NOTICE);
+		} else {
+			// Errors from the commit are swallowed, so the screen still opens, without a fragment,
+			// instead of crashing.
+			try {
+				getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				// ignore
+			}
+			currentTab = messageTab;
+			updateTabColors();
+		}
+
+		Analytics.logEvent("pageMessageCenter");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab == messageTab ? TAB_MESSAGE : TAB_NOTICE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it marks the fragment state as not saved, so the commit is accepted.
+		super.onNewIntent(intent);
+
+		int requestedTab = getRequestedTab(intent);
+		// Without a request the tab on screen stays selected.
+		if (requestedTab != TAB_NONE) {
+			selectTab(requestedTab);
+		}
+	}
+
+	/**
+	 * The saved tab comes before the requested one, because the launching intent is still there
+	 * after a recreation and the user may have changed tabs since.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = toKnownTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+			if (savedTab != TAB_NONE) {
+				return savedTab;
+			}
+		}
+
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != TAB_NONE) {
+			return requestedTab;
 		}
 
 		// 只有新通知而没有新消息时，默认显示通知tab
 		if (HipuApplication.getInstance().hasNewNotice && !HipuApplication.getInstance().hasNewMessage) {
-			showNoticeTab();
-			currentTab = noticeTab;
-			updateTabColors();
-			// Only the dot is hidden; hasNewNotice stays true until back is pressed on this tab.
-			noticeNewFlag.setVisibility(View.INVISIBLE);
-		} else {
-			currentTab = messageTab;
-		}
-		updateTabColors();
-
-		Analytics.logEvent("pageMessageCenter");
+			return TAB_NOTICE;
+		}
+		return TAB_MESSAGE;
+	}
+
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NONE;
+		}
+		return toKnownTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+	}
+
+	private static int toKnownTab(int tab) {
+		return tab == TAB_MESSAGE || tab == TAB_NOTICE ? tab : TAB_NONE;
 	}
 
 	/**
@@ -193,6 +275,23 @@
 		} catch (IllegalStateException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Switches to the given tab with the same steps as a click on it: fragment, currentTab,
+	 * colours and the red dot of that tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_NOTICE) {
+			showNoticeTab();
+			currentTab = noticeTab;
+			noticeNewFlag.setVisibility(View.INVISIBLE);
+		} else {
+			showMessageTab();
+			currentTab = messageTab;
+			messageNewFlag.setVisibility(View.INVISIBLE);
+		}
+		updateTabColors();
 	}
 
 	/**
